The upgrade-flow dialogs repeat the same setup in three places: cancellable, close button, dismissed by the action. Nothing keeps those copies in step. Each shown dialog is added without a tag, so a quick second tap while one is open stacks an identical dialog on top.

The subscribed-blocked warning also demands an AppCompatActivity through a cast, though its signature accepts any FragmentActivity. Any other FragmentActivity crashes.

I want the shared behaviour defined once. A shown upgrade-flow dialog should not be shown a second time while it is still on screen. The blocked warning should work for every FragmentActivity it accepts.

Three dialogs come out of this class. The subscribed-blocked warning and the upgrade-success confirmation are built and shown on the spot. The upsell dialog from createUpsellDialog is returned unshown, and its caller sets the title and shows it. The header comment promises that every one of them can be cancelled, has a close button and is dismissed by its action.

That promise rests on three hand-copied blocks that set showCloseButton, cancelable and dismissOnAction to true. The copies are not even in the same order. The upsell builder sets cancelable first, and the other two set showCloseButton first. The order has no effect, but it shows that nothing ties the copies together. A fourth dialog, or a change to one of these, can drift without anyone noticing.

Showing has two problems of its own. showSubscribedBlocked casts its FragmentActivity to AppCompatActivity only to reach getSupportFragmentManager. FragmentActivity already provides that method, so the cast gains nothing. It turns a legal argument into a ClassCastException. The signature accepts any FragmentActivity, and the comment above the cast admits it throws for anything else. Both direct dialogs also call dialog.show with a null tag.

The null tag means the fragment manager cannot tell one of these dialogs from another. The warning is reached from ShareActivity, MoreMenuActivity, BusinessInfoActivity, ManageUserBusinessesActivity and a Kotlin activity. These are probably button handlers. A second tap before the first dialog covers the screen builds a second AlertBuilder and shows a second fragment on top of the first. The user then has to close the same warning twice. The success dialog is shown from TierUpgradeUpsellActivity after a purchase completes and has the same exposure.

I want one private helper that applies the shared behaviour to a builder, and one that builds and shows. The first, applyFlowBehaviour, sets the three flags and nothing else. I keep the listener out of it on purpose. The three listeners are an UpgradeHelpCallback, a TierUpgradeDialogListener and an UpgradeUpsellCallback. I do not know the declared type of AlertBuilder.listener well enough to write a parameter that accepts all three. Each method therefore still assigns its own listener right after the helper call. createUpsellDialog uses the same helper, so the returned builder is configured exactly as before and its callers see no difference.

The second helper, showFlowDialog, takes the builder, a FragmentManager and a tag. If findFragmentByTag already returns a fragment for that tag, it does nothing. Otherwise it builds the dialog and shows it under the tag. It takes a FragmentManager rather than an activity because showUpgradeSuccess receives a TierUpgradeUpsellActivity. That class exposes getSupportFragmentManager and is probably an AppCompatActivity. Asking for the manager avoids assuming anything more about its type. The change needs an import for FragmentManager, and the AppCompatActivity import becomes unused once the cast goes.

Each dialog gets a fixed tag as a private constant: one for the blocked warning, one for the success confirmation. Different tags keep the two kinds independent. A success dialog never blocks a warning, and the reverse is true as well. The upsell dialog from createUpsellDialog is shown by its caller, so this class cannot tag it. I leave it as it is rather than reaching into code elsewhere.

I use showNow instead of show for a concrete reason. show commits its transaction asynchronously, so the fragment only becomes findable by tag once the pending transaction runs. Two taps handled in the same frame could both see an empty slot and both show. showNow commits immediately, so the very next request finds the tag. Both methods throw once the activity's state is saved, so showNow adds no new failure there. The one new constraint is that showNow must not be called while the manager is executing transactions. Click handlers and purchase callbacks are ordinary main-thread callbacks, probably not inside a transaction, but the callers should be checked for that.

In showSubscribedBlocked, the analytics call stays where it is, before any dialog work. A second tap is still a blocked upgrade attempt, and that method logs every attempt, with the source page when it is non-null. Only the showing is suppressed.

Take a double tap in ShareActivity with "schedulePost". With the present lines, it logs inAppPurchaseUpTierBlocked twice with sourcePage "schedulePost" and stacks two identical warnings. With the new lines, it logs the event twice and shows one warning under the blocked tag. After that warning is dismissed, its fragment is removed, so a later tap shows a fresh one. A plain FragmentActivity that is not an AppCompatActivity would, with the present lines, log the event and then throw ClassCastException at the cast. With the new lines, it logs the event and shows the warning through its own support fragment manager.

Everything else stays as it is. The title selection from lastPurchasedProductId containing "stripe" is untouched. The message, action text and listeners are the same. showUpgradeSuccess still sets its message as ready-made text. setBenefitList is untouched, and UpsellManager still receives a builder from createUpsellDialog with the action text, flags and UpgradeUpsellCallback it gets today. No public signature changes, so every existing call compiles unchanged. I remove the comment about the cast because it would become false. I extend the header comment to say that directly shown dialogs are tagged and not stacked.

A test should pin down three things. Calling showSubscribedBlocked twice in a row on the same activity leaves exactly one fragment under the blocked tag and logs two events. showUpgradeSuccess behaves the same way under its own tag. A FragmentActivity host that is not an AppCompatActivity can show the blocked warning without throwing. A check on createUpsellDialog should confirm that the returned builder still has cancelable, showCloseButton and dismissOnAction set to true.

@@ -4,16 +4,17 @@
  * here, and confirm a finished upgrade. createUpsellDialog returns a configured but unshown
  * builder whose action leads to the upgrade screen, and leaves the title, message and showing to
  * the caller. Every dialog built here can be cancelled, has a close button and is dismissed by its
- * action.
+ * action. The dialogs shown here directly are added under a fixed tag, and a request to show one
+ * while the same dialog is still attached is ignored, so repeated requests do not stack dialogs.
  */
 package app.billing;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlalio.android.R;
 import com.fenlalio.android.activities.TierUpgradeUpsellActivity;
@@ -28,6 +29,11 @@
 import app.state.AppState;
 
 public final class UpsellDialogs {
+	// Tags under which the directly shown dialogs are added to the fragment manager, so that a
+	// second request while one is still attached can be recognised.
+	private static final String TAG_SUBSCRIBED_BLOCKED = "upsellSubscribedBlocked";
+	private static final String TAG_UPGRADE_SUCCESS = "upsellUpgradeSuccess";
+
 	public static void setBenefitList(AlertBuilder dialogBuilder, String str, FragmentActivity activity) {
 		Resources resources = activity.getResources();
 		// Sources other than the three listed keep this empty array, so the dialog shows no
@@ -73,15 +79,12 @@
 		alertBuilder.setTitle(messageId);
 		alertBuilder.setMessage(R.string.we_are_not_able_to_upgrade);
 		alertBuilder.setActionText(R.string.learn_more_button_text);
-		alertBuilder.showCloseButton = true;
-		alertBuilder.cancelable = true;
-		alertBuilder.dismissOnAction = true;
+		applyFlowBehaviour(alertBuilder);
 		alertBuilder.listener = callback;
 
-		DialogFragment dialog = alertBuilder.build();
-		// The cast requires the activity to be an AppCompatActivity; any other FragmentActivity
-		// throws ClassCastException here.
-		dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
+		// The attempt above is logged even when the warning is already on screen; only the
+		// second dialog is left out.
+		showFlowDialog(alertBuilder, activity.getSupportFragmentManager(), TAG_SUBSCRIBED_BLOCKED);
 	}
 
 	public static void showUpgradeSuccess(TierUpgradeUpsellActivity activity, TierUpgradeDialogListener listener, String successMsg) {
@@ -91,13 +94,10 @@
 		// The message is set as ready-made text, not as a resource id.
 		alertBuilder.message = successMsg;
 		alertBuilder.setActionText(R.string.generic_finish_text);
-		alertBuilder.showCloseButton = true;
-		alertBuilder.cancelable = true;
-		alertBuilder.dismissOnAction = true;
+		applyFlowBehaviour(alertBuilder);
 		alertBuilder.listener = listener;
 
-		DialogFragment dialog = alertBuilder.build();
-		dialog.show(activity.getSupportFragmentManager(), null);
+		showFlowDialog(alertBuilder, activity.getSupportFragmentManager(), TAG_UPGRADE_SUCCESS);
 	}
 
 	public final AlertBuilder createUpsellDialog(FragmentActivity activity, String sourcePage) {
@@ -115,11 +115,33 @@
 
 		// The chosen string labels the action button; callers set the title themselves.
 		alertBuilder.actionText = dialogTitle;
-		alertBuilder.cancelable = true;
-		alertBuilder.showCloseButton = true;
-		alertBuilder.dismissOnAction = true;
+		applyFlowBehaviour(alertBuilder);
 		alertBuilder.listener = upgradeCallback;
 
 		return alertBuilder;
 	}
+
+	/*
+	 * Gives a builder the behaviour every dialog of the upgrade flow shares: it can be cancelled,
+	 * has a close button and is dismissed by its action. The listener is left to the caller.
+	 */
+	private static void applyFlowBehaviour(AlertBuilder alertBuilder) {
+		alertBuilder.showCloseButton = true;
+		alertBuilder.cancelable = true;
+		alertBuilder.dismissOnAction = true;
+	}
+
+	/*
+	 * Builds and shows the dialog under the given tag, unless a fragment with that tag is already
+	 * attached to the fragment manager, in which case nothing is built or shown.
+	 */
+	private static void showFlowDialog(AlertBuilder alertBuilder, FragmentManager fragmentManager, String tag) {
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		DialogFragment dialog = alertBuilder.build();
+		// showNow commits at once, so a request that follows immediately already finds the tag.
+		dialog.showNow(fragmentManager, tag);
+	}
 }
